Screen reader users are always told that a repost on this timeline item contains one picture ("一张图片"), even when the item shows none. With the image-hide preference on, the picture is gone from the screen but still announced as usual. When the original post is missing, the description speaks of an author called "null" and a picture.

The description should match the item. It should say that the picture is hidden when the preference hides it, and say that the original is unavailable when there is none. Reposts whose picture is shown should sound exactly as they do today.

The content description is the only thing a screen reader user gets from this item, so it has to agree with what the item shows. Today the phrase `han` always ends in the literal "一张图片", whatever happened earlier in `setData`. The stored preference `G_keyTimelineImageHide` is read near the top of the method, and a true value sets `item_timeline_image_layout` to `View.GONE`. That result never reaches the phrase, so a user who has turned images off is still told about a picture with no hint that it is hidden.

A second case has the same cause. `han` reads the author through `data.status.retweeted_status?.user?.name`, so the code already allows for a repost without its original. Kotlin's string template then prints the missing name as the word "null", and the picture label follows anyway. The listener hears about a post by "null" with a picture, although there is no original to have either. I still have to check whether such a status gets through the builder calls that run before the description, because those live in another class. The phrase should be right in either case.

I want the wording decided in one place, from the same preference value that hides the layout. Reading the visibility of `item_timeline_image_layout` just before composing the text would be an alternative. However, that lookup is nullable, and the answer would depend on what the image builder and the base `setData` do to the view. Reading the preference a second time would be no better, since the two reads could in principle disagree. Keeping the one local value and passing it on is simpler. That local is called `visible` today although true means hidden, and passing it on under that name would invite a mistake, so I rename it `imageHidden`.

The wording needs some care, because the header comment says that the relative time follows the image label. A label ending in "已隐藏" would run straight into that time and could sound as if the image had been hidden a few minutes ago. Both new phrases therefore end in a full-width comma, which should give speech engines a pause. The label for a shown image stays exactly "一张图片", without a comma, because nothing should change for users who see images.

Take an original by a user named A with the text 早上好. With the preference false, `han` is "转发自 A 发布的微博 早上好一张图片" both before and after the change. With the preference true, the present code gives that same string, while the new code gives "转发自 A 发布的微博 早上好一张图片，已隐藏，". If `retweeted_status` is null, the present phrase starts with "转发自 null 发布的微博 " and ends with "一张图片". The new phrase is only "转发的原微博不可用，", whatever the preference says, because the check for a missing original comes first.

One neighbouring case stays as it is: an original that exists but has no user or no name is still read with "null" as its author. There the original and its picture are present, so it is a different question from whether the item has an image to announce. The new function takes the whole `StatusModel`, which this class already imports, so no new import is needed. The constructor also keeps its signature, so `TimelineAdapter`, which creates this holder with just the parent, is unaffected. The header comment calls the image label fixed, which stops being true, so it has to describe the new rule.

A test should pin down the three outcomes: image shown, image hidden, and original missing. The shown case should compare the complete phrase, so that an accidental change in spacing or punctuation is caught. The missing case should run with the preference both on and off, and check that neither "null" nor "一张图片" appears in the phrase about the original. It is also worth binding one holder twice with the preference changed in between, since timeline holders are probably recycled and the description must follow the latest binding.

@@ -3,7 +3,9 @@
  * repost block are built from the retweeted status through one compat view holder, before the base
  * setData runs. A true stored image-hide preference hides the image layout instead of building it.
  * The content description joins the reposter's name and text, a phrase with the original author
- * and text plus a fixed image label, the relative time and the status state.
+ * and text plus an image label, the relative time and the status state. The label says so when the
+ * preference hides the image. A repost without its original gets a fixed phrase instead, which
+ * names neither an author nor an image.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -18,10 +20,36 @@
 import com.vellefen.international.utility.Utils
 
 class RepostImageViewHolder(parent: ViewGroup) : StatusViewHolder(parent, R.layout.item_timeline_repost_image) {
+    companion object {
+        private const val IMAGE_SHOWN_LABEL = "一张图片"
+        // The relative time is spoken right after these two, so they end in a comma. Without the
+        // pause the time would sound like the moment the image was hidden.
+        private const val IMAGE_HIDDEN_LABEL = "一张图片，已隐藏，"
+        private const val ORIGINAL_MISSING_LABEL = "转发的原微博不可用，"
+    }
+
+    /**
+     * Returns the spoken phrase about the retweeted status, matching what the item shows.
+     * [text] is the text of the retweeted status, [imageHidden] tells whether the image layout
+     * is hidden by the preference.
+     */
+    private fun describeOriginal(data: StatusModel, text: String, imageHidden: Boolean): String {
+        if (data.status.retweeted_status == null) {
+            return ORIGINAL_MISSING_LABEL
+        }
+        val imageLabel = if (imageHidden) {
+            IMAGE_HIDDEN_LABEL
+        } else {
+            IMAGE_SHOWN_LABEL
+        }
+        return "转发自 ${data.status.retweeted_status?.user?.name} 发布的微博 ${text}" + imageLabel
+    }
+
     override fun setData(data: StatusModel) {
         val vh = compatViewHolder()
-        val visible = WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)
-        if (visible) {
+        // Also decides the image label in the content description below.
+        val imageHidden = WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)
+        if (imageHidden) {
             get<View>(R.id.item_timeline_image_layout)?.visibility = View.GONE
         }else {
             // Unlike the single-image holder, the image source here is the retweeted status, not
@@ -55,7 +83,7 @@
                 }
             }
         }
-        val han =   "转发自 ${data.status.retweeted_status?.user?.name} 发布的微博 ${retweeted_text}" + "一张图片"
+        val han = describeOriginal(data, retweeted_text, imageHidden)
             itemView.contentDescription =  "${ accessibilityDescription.append("${data.status.user?.name},  ")
                 .append(status_text)
                 .append(han)
